When testers are assigned to a test, a name that occurs twice in the request is treated as two testers: the reason text and the audit record list it twice and switch to plural wording. Count each requested name once, also in the list handed back when nothing changes. The method behind this is also hard to maintain, because it spells out the wording and audit passages separately for added and removed testers and buries the mail settings in the middle. Make it read as a short sequence of steps. Message texts, audit values, mail and failures otherwise stay as they are.

The method to work on is updateAssignedPersona. It copies the requested names into testersVector, compares that with the stored persona list, and from the two differences builds a reason text, audit records and a mail. The defect and the awkwardness both sit along this route, so I treat them as one piece of work: the defect shows up in exactly the passages that are written out twice.

The defect starts in the copy loop. It adds every element of testers without looking at what is already in testersVector. The added list is then a copy of testersVector with removeAll(persona) applied, and removeAll only takes out names that are stored. A name that is new and requested twice therefore survives twice. The comment above the calculation even says so, which tells me the behaviour is known rather than intended for any purpose.

Take stored [a, b] and requested [b, c, c]. Today testersVector is [b, c, c], the added list is [c, c] and the removed list is [a]. Since the added size is 2, the reason uses the key reason.state.change.testers.assigned with the text [c, c], and the audit record gets the role Testers with the same text. One person has been added, and two places that people read later say otherwise. The store write probably receives the same doubled list, which is one more reason to settle the matter before anything is derived from it.

With each name kept only at its first appearance, the same request gives testersVector [b, c], added [c] and removed [a]. The size is 1, so the key is reason.state.change.tester.assigned, the text is [c] and the role is Tester. The removed side comes out as it does today, because taking requested names out of the stored list gives the same answer whether a name is requested once or five times.

I fix this in the loop and not in the added list afterwards. Cleaning only the added list would repair the wording, but testersVector is also what the method returns when there is nothing to change. With stored [a, b] and requested [a, a, b], both differences are empty and the caller gets [a, a, b] back today. After the change it gets [a, b]. That is a visible difference, a small one, and it matches the rule that a name counts once. The comment at the early return says the list is returned as given, so it has to be reworded.

For the check itself I use contains on the Vector. A LinkedHashSet would also keep the order, but the surrounding code works in Vector throughout, and a list of testers for one test is short enough that a linear search does not matter. Comparison is by equals, the same notion removeAll uses, so two spellings that differ in case remain two names, as they are now. The order of first appearance is kept, which matters because the list is printed through toString.

A null testers array still fails at the loop with a NullPointerException after the lock is taken, as the comment there describes. I leave that alone. Turning it into an empty request would mean removing every tester from the test, which is a far worse surprise than an exception, and it is not what is being asked for.

Now the shape of the method. The reason text is built by four branches: plural and singular for added, plural and singular for removed. They differ only in the list and the key. I put that choice in describeChange, which takes the list and both keys, returns an empty string for an empty list, picks the plural key for more than one name, and otherwise the singular. The two results are joined with nothing between them, assigned first, exactly as assignedString + removedString does today.

I considered assembling the key inside the helper from a stem and a word such as assigned. It would make the calls shorter, but nobody could then search the source for reason.state.change.testers.removed and find its use. Message keys are looked up in bundles by hand often enough that I prefer to pass the complete keys, even if each call takes a couple of lines.

The audit passage has the same pattern: two blocks that differ in the word added or removed and in the list. auditChange covers one direction. It returns an empty string when the list is empty and otherwise creates the Resource_Assigned record and returns its text followed by a blank line. The parameter array keeps its five entries in the same order, including the empty third one, because the message bundle presumably formats by position. The added record is still written before the removed one, so the mail body keeps its order.

The try block around the audit calls stays in updateAssignedPersona, so that the audit bean is fetched once and any failure still becomes a TestException with the text Failed to create audit trail records. For that reason auditChange simply declares throws Exception. That is broad, but it is private, its only caller catches Exception right there, and narrowing it would mean guessing what the audit bean may throw.

The mail step is not duplicated, but its message codes, title parameters and own catch block interrupt the flow at the point where the reader wants to see who is told. I move it into sendAssignmentMail with the same codes, the same caller array and the same Failed to send email wrapping. The union that builds the recipients stays where it is, since it combines the results of earlier steps and belongs to the sequence. The wrapped exception passes through the outer method just as it would when thrown inline, because a call inside the same try block meets the same catch clauses.

I leave the order of effects alone. A failing mail is still reported to the caller as a failure even though the mail comes after the audit records have been made. One could argue for a gentler outcome, but that is a decision about what callers should be told, and mixing it in here would make a tidy-up carry a change of contract. The class comment and a new comment on the method state the one rule that does change.

A test should pin the repeated name first: stored [a, b] with [b, c, c] yields the singular assigned key, the role Tester and the text [c], together with one removed record for [a]. Next, [a, a, b] against the same store returns [a, b] with no audit and no mail. Then it should cover two distinct additions, which must still use the plural key and Testers, and a request that only removes, where the reason consists of the removed part alone and the mail body holds a single record text with its blank line. A failing audit bean and a failing mail call should each still surface as a TestException with the present message.

@@ -3,9 +3,9 @@
  * object and summarises tests below a path. Each call resolves a path to an entity id through the
  * object model or lists children through WebDAV, then reads or writes through the DAO from
  * TestDAOFactory. An assignment change holds a MemoryLock on the path for its whole run, diffs
- * requested against stored testers, writes the difference, resets states through TestHandler,
- * records audit entries and mails everyone affected. Failures are rethrown as TestException, most
- * after FileUtils.printException logs them.
+ * requested against stored testers, counting a repeated name once, writes the difference, resets
+ * states through TestHandler, records audit entries and mails everyone affected. Failures are
+ * rethrown as TestException, most after FileUtils.printException logs them.
  */
 package com.ralnoro.ibiomatics.p21.server.scc.test;
 
@@ -77,6 +77,11 @@
         }
     }
 
+    /**
+     * Makes testers the assignment of the test at entityPath, all under one lock: store the
+     * difference, reset states with a reason, audit each direction, mail those affected. A name
+     * that appears more than once in testers counts once.
+     */
     public Vector updateAssignedPersona(String entityPath, String[] testers)
             throws TestException {
         // Declared outside the try so the finally block can see them; locked stays false unless
@@ -96,11 +101,13 @@
             // A null testers array fails here with NullPointerException after the lock is taken;
             // finally still releases it.
             for (int i = 0; i < testers.length; i++) {
-                testersVector.addElement(testers[i]);
+                // Only the first appearance of a name is kept, so [c, c] is one tester below.
+                if (!testersVector.contains(testers[i])) {
+                    testersVector.addElement(testers[i]);
+                }
             }
             // Added is requested minus stored, and removed is stored minus requested: stored [a,
-            // b] with requested [b, c] gives added [c] and removed [a]. A name repeated in the
-            // request and absent from the store stays duplicated in added.
+            // b] with requested [b, c, c] gives added [c] and removed [a].
             Vector addedTesters = new Vector();
             addedTesters.addAll(testersVector);
             addedTesters.removeAll(persona);
@@ -108,8 +115,8 @@
             removedTesters.addAll(persona);
             removedTesters.removeAll(testersVector);
 
-            // With nothing to change, the requested list is returned as given, skipping the DAO
-            // write, the audit and the mail; finally still unlocks.
+            // With nothing to change, the requested list is returned with each name once,
+            // skipping the DAO write, the audit and the mail; finally still unlocks.
             if (addedTesters.size() <= 0 && removedTesters.size() <= 0) {
 		        return testersVector;
 	        }
@@ -121,36 +128,17 @@
             String doer = ctx.getCallerPrincipal().getName();
             getParent(entityPath);
 
-            String reasonString = "";
-            String removedString = "";
-            String assignedString = "";
-            // Key choice follows the count: plural for more than one, singular for exactly one,
-            // none for zero. The list is inserted in Vector.toString form, for example [c].
-            if (addedTesters.size() > 1) {
-                assignedString =
-                    I18nUtils.getI18nMessage(TestConstants.SCC_MESSAGE,
-                                                   "reason.state.change.testers.assigned",
-                                                   new Object[]{doer, addedTesters.toString(), entityPath});
-            } else if (addedTesters.size() == 1) {
-                assignedString =
-                    I18nUtils.getI18nMessage(TestConstants.SCC_MESSAGE,
-                                                   "reason.state.change.tester.assigned",
-                                                   new Object[]{doer, addedTesters.toString(), entityPath});
-            }
-            if (removedTesters.size() > 1) {
-                removedString =
-                    I18nUtils.getI18nMessage(TestConstants.SCC_MESSAGE,
-                                                   "reason.state.change.testers.removed",
-                                                   new Object[]{doer, removedTesters.toString(), entityPath});
-            } else if (removedTesters.size() == 1) {
-                removedString =
-                    I18nUtils.getI18nMessage(TestConstants.SCC_MESSAGE,
-                                                   "reason.state.change.tester.removed",
-                                                   new Object[]{doer, removedTesters.toString(), entityPath});
-            }
             // Joined with no separator; the early return guarantees that at least one part is
             // non-empty.
-            reasonString = assignedString + removedString;
+            String reasonString =
+                describeChange(addedTesters,
+                               "reason.state.change.tester.assigned",
+                               "reason.state.change.testers.assigned",
+                               doer, entityPath)
+                + describeChange(removedTesters,
+                                 "reason.state.change.tester.removed",
+                                 "reason.state.change.testers.removed",
+                                 doer, entityPath);
 
             TestHandler handler = new TestHandler();
             // The returned vector is the starting set of mail recipients below.
@@ -163,24 +151,8 @@
             // blank line. The DAO write and state reset are already done when this runs.
             try {
                 AuditLocal abean = SCCUtils.getAuditObject();
-                if (addedTesters.size() > 0) {
-                    String role = "Tester";
-                    if (addedTesters.size() > 1) {
-                        role = "Testers";
-                    }
-                    Object[] auditParms = new Object[]{"added", role, "", addedTesters.toString(), "test"};
-                    mailContent += abean.create("Resource_Assigned", entityPath, doer, entityId, "test", TestConstants.AUDIT_MESSAGE_BUNDLE, auditParms);
-                    mailContent += "\n\n";
-                }
-                if (removedTesters.size() > 0) {
-                    String role = "Tester";
-                    if (removedTesters.size() > 1) {
-                        role = "Testers";
-                    }
-                    Object[] auditParms = new Object[]{"removed", role, "", removedTesters.toString(), "test"};
-                    mailContent += abean.create("Resource_Assigned", entityPath, doer, entityId, "test", TestConstants.AUDIT_MESSAGE_BUNDLE, auditParms);
-                    mailContent += "\n\n";
-                }
+                mailContent += auditChange(abean, "added", addedTesters, entityPath, doer, entityId);
+                mailContent += auditChange(abean, "removed", removedTesters, entityPath, doer, entityId);
             } catch (Exception e) {
                 FileUtils.printException(e);
                 throw new TestException("Failed to create audit trail records.", e);
@@ -191,24 +163,7 @@
             Vector mailto = resets;
             mailto = SCCUtils.union(addedTesters, mailto);
             mailto = SCCUtils.union(removedTesters, mailto);
-            try {
-                String subjectcode = "persona.test.subject";
-                String titlecode = "persona.title";
-                Object[] titleparms = new Object[]{doer, entityPath};
-                String warningcode = "persona.warning.reset";
-                // The caller alone goes in the second array, and the body is the audit text
-                // collected above.
-                SCCUtils.sendMail(mailto.toArray(),
-                                  new String[]{doer},
-                                  subjectcode,
-                                  titlecode,
-                                  titleparms,
-                                  warningcode,
-                                  mailContent);
-            } catch (Exception e) {
-                FileUtils.printException(e);
-                throw new TestException("Failed to send email", e);
-            }
+            sendAssignmentMail(mailto, doer, entityPath, mailContent);
 
             // Re-read from the DAO so the caller gets the stored assignment after the update, not
             // the request.
@@ -227,6 +182,70 @@
             throw new TestException("Exception occurred when locking entity "+e.getMessage());
         } finally {
 	        if (locked) { MemoryLock.getLockImpl().unLockObject(entityPath, uplevel); }
+        }
+    }
+
+    /**
+     * Reason text for one direction of an assignment change. Key choice follows the count: plural
+     * for more than one, singular for exactly one, and an empty string for zero. The list is
+     * inserted in Vector.toString form, for example [c].
+     */
+    private String describeChange(Vector changed, String singularKey, String pluralKey,
+                                  String doer, String entityPath) {
+        if (changed.size() <= 0) {
+            return "";
+        }
+        String key = singularKey;
+        if (changed.size() > 1) {
+            key = pluralKey;
+        }
+        return I18nUtils.getI18nMessage(TestConstants.SCC_MESSAGE,
+                                        key,
+                                        new Object[]{doer, changed.toString(), entityPath});
+    }
+
+    /**
+     * Writes the audit record for one direction, action being added or removed, and returns its
+     * text followed by a blank line. An empty list writes nothing and gives an empty string. The
+     * caller wraps whatever the audit bean throws.
+     */
+    private String auditChange(AuditLocal abean, String action, Vector changed,
+                               String entityPath, String doer, String entityId)
+            throws Exception {
+        if (changed.size() <= 0) {
+            return "";
+        }
+        String role = "Tester";
+        if (changed.size() > 1) {
+            role = "Testers";
+        }
+        Object[] auditParms = new Object[]{action, role, "", changed.toString(), "test"};
+        return abean.create("Resource_Assigned", entityPath, doer, entityId, "test", TestConstants.AUDIT_MESSAGE_BUNDLE, auditParms)
+            + "\n\n";
+    }
+
+    /**
+     * Mails an assignment change to everyone in mailto. The caller alone goes in the second
+     * array, and the body is the audit text collected for the change.
+     */
+    private void sendAssignmentMail(Vector mailto, String doer, String entityPath,
+                                    String mailContent)
+            throws TestException {
+        try {
+            String subjectcode = "persona.test.subject";
+            String titlecode = "persona.title";
+            Object[] titleparms = new Object[]{doer, entityPath};
+            String warningcode = "persona.warning.reset";
+            SCCUtils.sendMail(mailto.toArray(),
+                              new String[]{doer},
+                              subjectcode,
+                              titlecode,
+                              titleparms,
+                              warningcode,
+                              mailContent);
+        } catch (Exception e) {
+            FileUtils.printException(e);
+            throw new TestException("Failed to send email", e);
         }
     }
 
